When the shop dashboard opens, it loads the shop page and the delivery/business-time options in the background. If either request fails, or the owner taps before it has finished, the warehouse, shop-settings, shop-order and replenishment entries do nothing, and neither do the delivery-time and business-time rows. There is no message, and apart from pull-to-refresh for the shop page there is no retry. The options are never fetched again.

Instead, these taps should tell the owner that the data is still loading and ask for it again. Pull-to-refresh should also recover options that are missing. The invite row should stop opening a sheet whose choices cannot be sent yet.

Right now the dashboard starts two independent requests from initData. appMySchoolShopPage fills the views and stores schoolShopId. schoolShopEnum stores shopEnum, which holds the delivery-time list and the business-hour limits. Every click handler that depends on one of these, apart from the invite row, checks for it and does nothing when it is missing. The warehouse, shop-setting, shop-order and replenishment entries test StringUtils.isValid(schoolShopId). The delivery-time row tests shopEnum.getDistributionTime() != null, and the business-time row tests shopEnum.getBusinessTime() != null. When a check fails, the tap does nothing.

That silence is the gap. A failed first page request leaves schoolShopId at "". The owner taps 店铺设置 and gets no feedback. Only a pull-to-refresh can recover, and nothing on screen suggests one. The enum case is worse. Its handleFailure and handleError are empty, and the pull-to-refresh comment says plainly that the enum data is not fetched again. So one failed enum request makes both time rows inert until the activity is recreated. The invite row has a related problem. It opens its sheet with no check at all, but appUpdateSchoolShop drops the request while schoolShopId is empty. A choice made before the page loads therefore disappears without a trace.

What I want is for each of these taps to explain itself and try to recover. When the shop id is missing, a tap shows a short centered hint, "店铺信息加载中，请稍后再试", and starts a page request. When the options are missing, a tap on a time row shows "选项加载中，请稍后再试" and starts an enum request. Pull-to-refresh keeps reloading the shop page, and it also fetches the enum again when either option is still null. I use ToastUtils.showShortCenter because the two-key update already uses it for its success message, so the hint looks like the rest of the screen.

A retry on every tap could pile up identical requests if the owner taps repeatedly while one is in flight. To prevent that, I track two booleans, pageLoading and enumLoading. Each is set just before its request is subscribed and cleared at the top of all three callbacks. I clear it first in handleSuccess, before showShopInfo or the Log.e that parses the hour strings. If either of those throws, the flag is already false, so the next tap can still retry. A request runs only while its flag is false. The hint is shown either way, so the owner always sees a reaction.

I considered two alternatives. One is to retry automatically inside handleFailure and handleError. That could loop against a server that keeps failing, with nobody asking for it. The other is to disable the rows until their data arrives. That would need visual state on many views, and it still would not recover from a failure. Retrying on a tap is driven by the owner, is bounded by the flags, and matches the pull-to-refresh model the screen already has.

I put the shop-id check in one helper, checkShopLoaded. It returns true when the id is valid. Otherwise it shows the hint, starts a page request if none is running, and returns false. The four navigation handlers then read if (checkShopLoaded()), which behaves exactly like the old condition when the id is known. The intent extras, the plain startActivity calls and request code 999 for the settings screen all stay as they are. The two time rows test different fields of shopEnum, so they keep their own null checks and call a second helper, onShopEnumMissing, in a new else branch.

For the invite row I apply checkShopLoaded before showBottomDialog. The sheet's buttons call appUpdateSchoolShop, which silently sends nothing without an id, so opening the sheet early only invites a lost change. Once the id is known, the row behaves as it does today. I leave the switch alone. Its listener also calls appUpdateSchoolShop, but it is a toggle rather than a tap row, and whether it should revert on failure is a separate question.

Take a concrete case. Suppose the enum request fails at start-up and the owner taps the delivery-time row. Today shopEnum.getDistributionTime() is null, so nothing happens, and nothing ever will. With the change, the owner sees "选项加载中，请稍后再试", enumLoading becomes true and schoolShopEnum runs. A second tap before the reply shows the hint again but does not start another request. After a successful reply, shopEnum is replaced and the next tap opens the grid sheet.

A second case is the page failing. Today a tap on 我的仓库 with schoolShopId equal to "" does nothing. With the change, it shows "店铺信息加载中，请稍后再试" and calls appMySchoolShopPage. If that call succeeds, schoolShopId holds the entity id and the next tap starts MyWarehouseActivity with it. The new page request also calls swipe_refresh.setRefreshing(false) in every outcome, as before. That is harmless when no refresh was running.

Pull-to-refresh becomes: always call appMySchoolShopPage, then call schoolShopEnum when getDistributionTime() or getBusinessTime() is null and enumLoading is false. If the owner pulls while the initial enum request is still running, the flag stops a duplicate. Once both options are present, a pull does not touch the enum at all, which keeps today's behaviour for the normal case. Like the existing click guards, this check assumes shopEnum itself is not null. It starts as an empty bean and is replaced only with result.getData(), so that is probably true whenever the server answers in the usual shape.

Several comments become false and need updating. The pull-to-refresh comment and the delivery-time comment describe the old behaviour. So does the success comment in schoolShopEnum, which says the rows stay inert after a failure. The warehouse comment says navigation is only blocked. The header comment claims that every screen needing the shop id does nothing until the page response arrives. I rewrite each to describe the hint-and-retry behaviour. The comments on schoolShopId and shopEnum stay accurate, because the checks still rest on StringUtils.isValid and on the null tests.

A test should pin down the following. With the id set, each navigation entry starts the same activity with the same extras as before, and shows no toast. With the id empty, a tap shows the hint and issues exactly one page request, even after two quick taps, and a failed reply lets a later tap retry. The same holds for the time rows against the enum request. A pull with complete options does not request the enum. Finally, the invite sheet does not open before the id exists.

@@ -3,8 +3,9 @@
  * initData starts two independent requests: the shop page result fills the views through
  * showShopInfo and stores schoolShopId, while the enum result stores the options for delivery and
  * business times in shopEnum. The click handlers, dialogs, switch and time picker read that shared
- * state, and they send edits through the appUpdateSchoolShop overloads. Those overloads, and every
- * screen that needs the shop id, do nothing until the page response has set schoolShopId.
+ * state, and they send edits through the appUpdateSchoolShop overloads. Those overloads do nothing
+ * until the page response has set schoolShopId. A tap that needs the shop id or the enum options
+ * before they have arrived shows a hint and requests the missing data again.
  */
 package com.misarex.younixiaoyuan.activity;
 
@@ -144,6 +145,16 @@
      */
     private MyShopBean shopInfo = new MyShopBean();
     QBadgeView badgeView;
+    /**
+     * True while a shop page request is running. A tap that finds no shop id starts a new request
+     * only when this is false, so repeated taps do not pile up requests.
+     */
+    private boolean pageLoading = false;
+    /**
+     * True while an enum request is running, with the same purpose for the delivery-time and
+     * business-time rows.
+     */
+    private boolean enumLoading = false;
 
 
     @Override
@@ -170,11 +181,14 @@
     }
 
     public void appMySchoolShopPage() {
+        pageLoading = true;
         // The request runs on the io scheduler, and its results are delivered on the main thread,
         // because the callbacks touch views.
         ApiClient.getInstance().getService().getMySchoolShopPage(getMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<MyShopBean>() {
             @Override
             protected void handleSuccess(ResultBean<MyShopBean> result) throws Exception {
+                // Cleared first, so a later tap can still retry if showing the data throws.
+                pageLoading = false;
                 // The data and the id are stored before showShopInfo runs, so the id is set as
                 // soon as the views show this shop.
                 shopInfo = result.getData();
@@ -187,11 +201,13 @@
 
             @Override
             protected void handleFailure(ResultBean<MyShopBean> result) throws Exception {
+                pageLoading = false;
                 swipe_refresh.setRefreshing(false);
             }
 
             @Override
             protected void handleError(Throwable error, boolean isFailure) throws Exception {
+                pageLoading = false;
                 swipe_refresh.setRefreshing(false);
             }
         });
@@ -299,26 +315,56 @@
     }
 
     public void schoolShopEnum() {
+        enumLoading = true;
         // This uses the same query map as the page request and the same threading.
         ApiClient.getInstance().getService().getSchoolShopEnum(getMap()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultCallback<ShopEnumBean>() {
             @Override
             protected void handleSuccess(ResultBean<ShopEnumBean> result) throws Exception {
+                enumLoading = false;
                 // shopEnum is replaced only on success. After a failure, the delivery-time and
-                // business-time rows stay inert, because their guards still see null.
+                // business-time rows show a hint and ask for the options again when tapped.
                 shopEnum = result.getData();
                 Log.e("hwd", "---" + Integer.parseInt(shopEnum.getBusinessTime().getOpenTimeHour()) + "-------" + Integer.parseInt(shopEnum.getBusinessTime().getCloseTimeHour()));
             }
 
             @Override
             protected void handleFailure(ResultBean<ShopEnumBean> result) throws Exception {
-
+                enumLoading = false;
             }
 
             @Override
             protected void handleError(Throwable error, boolean isFailure) throws Exception {
-
-            }
-        });
+                enumLoading = false;
+            }
+        });
+    }
+
+    /**
+     * Returns true once the shop page has set schoolShopId. Before that it tells the owner the shop
+     * is still loading and, unless a page request is already running, starts one, so a failed
+     * first load can be recovered by tapping again.
+     */
+    private boolean checkShopLoaded() {
+        if (StringUtils.isValid(schoolShopId)) {
+            return true;
+        }
+        ToastUtils.showShortCenter(context, "店铺信息加载中，请稍后再试");
+        if (!pageLoading) {
+            appMySchoolShopPage();
+        }
+        return false;
+    }
+
+    /**
+     * Called when a delivery-time or business-time tap finds its options still missing. It tells
+     * the owner the options are loading and, unless an enum request is already running, starts
+     * one.
+     */
+    private void onShopEnumMissing() {
+        ToastUtils.showShortCenter(context, "选项加载中，请稍后再试");
+        if (!enumLoading) {
+            schoolShopEnum();
+        }
     }
 
     private void showShopInfo(MyShopBean shopInfo) {
@@ -388,24 +434,33 @@
         swipe_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reloads only the shop page; the enum data is not fetched again.
+                // A pull reloads the shop page, and also the enum data when its options have not
+                // arrived yet and no enum request is running.
                 appMySchoolShopPage();
+                if ((shopEnum.getDistributionTime() == null || shopEnum.getBusinessTime() == null) && !enumLoading) {
+                    schoolShopEnum();
+                }
             }
         });
         re_is_myself.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomDialog(v);
+                // Invite changes need the shop id, so the sheet opens only once it is known.
+                if (checkShopLoaded()) {
+                    showBottomDialog(v);
+                }
             }
         });
         //配送时间
         re_send_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The list is null until schoolShopEnum succeeds, so taps before then open
-                // nothing.
+                // The list is null until schoolShopEnum succeeds. A tap before then shows a hint
+                // and asks for the options again instead of opening the sheet.
                 if (shopEnum.getDistributionTime() != null) {
                     showBottomDialog1(v);
+                } else {
+                    onShopEnumMissing();
                 }
             }
         });
@@ -414,9 +469,11 @@
             @Override
             public void onClick(View v) {
                 // The picker parses the hour limits from the business time, so it is only built
-                // once the enum data has arrived.
+                // once the enum data has arrived. Until then a tap asks for it again.
                 if (shopEnum.getBusinessTime() != null) {
                     initBeforeView();
+                } else {
+                    onShopEnumMissing();
                 }
             }
         });
@@ -424,9 +481,9 @@
         li_my_ware_house.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each destination screen receives schoolShopID, so navigation is blocked while
-                // the id is still empty.
-                if (StringUtils.isValid(schoolShopId)) {
+                // Each destination screen receives schoolShopID, so while the id is still empty a
+                // tap shows a hint and reloads the shop page instead of navigating.
+                if (checkShopLoaded()) {
                     Intent intent = new Intent(MyShopActivity.this, MyWarehouseActivity.class);
                     intent.putExtra("schoolShopID", schoolShopId);
                     startActivity(intent);
@@ -444,7 +501,7 @@
         tv_shop_setting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isValid(schoolShopId)) {
+                if (checkShopLoaded()) {
                     Intent intent = new Intent(MyShopActivity.this, ShopSettingActivity.class);
                     intent.putExtra("pic", shopInfo.getSchoolShop().getShopLogo());
                     intent.putExtra("name", shopInfo.getSchoolShop().getShopName());
@@ -460,7 +517,7 @@
         li_owner_shop_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isValid(schoolShopId)) {
+                if (checkShopLoaded()) {
                     Intent intent = new Intent(MyShopActivity.this, OwnerShopOrderActivity.class);
                     intent.putExtra("schoolShopID", schoolShopId);
                     startActivity(intent);
@@ -471,7 +528,7 @@
         re_replenishment_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (StringUtils.isValid(schoolShopId)) {
+                if (checkShopLoaded()) {
                     Intent intent = new Intent(MyShopActivity.this, ReplenishmentOrderActivity.class);
                     intent.putExtra("schoolShopID", schoolShopId);
                     startActivity(intent);
